Creating a Ksirgl16 record allocates a separate empty String object for each of its thirteen text fields, most of it garbage once the real values are set. Records are built in bulk for the tree, so creation should be cheaper, with text fields still starting empty.

Every text field here, from cdmct to inptact, is initialised with new String(). That expression must yield a distinct object each time it runs, so constructing one record costs thirteen extra heap objects on top of the record itself. Because each one is stored in a public field of an object that normally escapes its creator, the JIT has little chance of removing the allocation. When a setter then supplies the real value, the initial object is simply dropped.

This matters because of how the class is used. The server side holds these records in an array of 120, and the tree window creates a blank Ksirgl16 whenever a node carries some other kind of data. If all 120 slots are filled with fresh records, the present initialisers produce 1560 empty strings. With the literal "" they produce none, since every field refers to the one interned constant. Strings are immutable, so sharing it between fields and records is safe.

I considered dropping the initialisers altogether, which would be as cheap, but the fields would then start as null. The comment above cdmct promises empty rather than null, and the tree code calls trim() straight on getter results, so a blank record would fail there. Building the strings lazily in the getters would miss code that reads the public fields directly. The literal keeps the promise and needs no logic. I want all thirteen fields treated alike, because a partial change would leave some of the waste in place.

The one observable difference is identity. For two new records a and b, a.cdmct == b.cdmct is false today and becomes true, while a.cdmct.equals(b.cdmct) is true either way. I still have to check that nothing compares these fields by reference, though that is improbable. A blank record's getTctipres().trim().equals("G") gives false before and after. A test should pin down that every text field of a new record equals "" and is not null, and that setting cdmct on one record leaves another's empty.

@@ -20,9 +20,9 @@
      * Strings begin empty rather than null, but a setter given null stores null, and later getters
      * return it.
      */
-    public String cdmct = new String();
-    public String cdmcr = new String();
-    public String tctipres = new String();
+    public String cdmct = "";
+    public String cdmcr = "";
+    public String tctipres = "";
     /**
      * The doubles ending in det and those ending in ded further down are separate fields with no
      * code linking them, so each one is set on its own.
@@ -31,19 +31,19 @@
     public double imrecdet;
     public double imrimdet;
     public double imrebdet;
-    public String dsoperac = new String();
-    public String tcperobj = new String();
-    public String cdsitua = new String();
-    public String tcpoasco = new String();
-    public String tclasres = new String();
-    public String tctipobj = new String();
+    public String dsoperac = "";
+    public String tcperobj = "";
+    public String cdsitua = "";
+    public String tcpoasco = "";
+    public String tclasres = "";
+    public String tctipobj = "";
     /**
      * nupoirel is declared apart from ctnupoin, but both behave alike: a short, defaulting to 0,
      * with no range check.
      */
     public short  nupoirel;
-    public String inculpa = new String();
-    public String indvicco = new String();
+    public String inculpa = "";
+    public String indvicco = "";
     public double impagded;
     public double imrecded;
     public double imrimded;
@@ -52,8 +52,8 @@
      * insalvam and inptact have no counterpart in Ksirgl17 or Ksirgl02, so copying from those
      * classes leaves them at their empty-string default.
      */
-    public String insalvam = new String();
-    public String inptact = new String();
+    public String insalvam = "";
+    public String inptact = "";
     
     public short  getCtnupoin() {
 	return ctnupoin;
